Only the connection-based `executeSQL` is checked for honouring the cache flag. The connection-string overload is run once, so nothing shows that it serves repeated queries from the cache or reads the database afresh when caching is off. Both behaviours should be pinned down.

Today `executeSQLAnswersFromTheCacheOnlyWithUseCache` shows the cache contract for the `Connection` overload of `executeSQL`: the first call loads the row, a later call with `true` still gives the stale value after an UPDATE, and a call with `false` gives the new one. The overload that takes `TestDatabase.URL` and `TestDatabase.DRIVER` appears only in `executeSQLByConnectionString`. That test makes a single call and checks the row count and one value. If that overload ignored its `useCache` argument, always caching or never caching, every test here would still pass. `executeSQLDictKeysNumbersAsDouble` uses the URL variant only for a final uncached read, so it does not close the gap either.

I want a separate test rather than more assertions in `executeSQLByConnectionString`. That test is about reading rows through a connection string, and it stays a simple smoke check. The new test follows the existing connection-based cache test, so the two overloads are checked the same way. It queries one row by key, `SELECT NAME FROM PRESENTATION WHERE ID = 10`. The earlier test relies on `ORDER BY ID` and the position of a row, whose ID I don't know; querying by key avoids that. The failing-query test already shows that ID 10 is named "intro".

The UPDATE goes through `c`, as in the dictionary test. That test already depends on changes made through `c` being visible to a read through the URL, so the same holds here. The cache and database are rebuilt in `setUp`, so renaming the presentation does not leak into other tests. The cached row is probably keyed by the SQL text. I reuse one `sql` string for all three calls so the key cannot differ.

Expected values: the first call with `true` returns a row whose element 0 is "intro". After `UPDATE PRESENTATION SET NAME = 'opening' WHERE ID = 10`, a second call with `true` must still return "intro", and a call with `false` must return "opening". No existing check is loosened, and no production code changes.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	public void executeSQLByConnectionStringAnswersFromTheCacheOnlyWithUseCache() throws Exception {
+		String sql = "SELECT NAME FROM PRESENTATION WHERE ID = 10";
+		Vector row = (Vector) sqlCache.executeSQL(sql, true, TestDatabase.URL, TestDatabase.DRIVER)
+				.elementAt(0);
+		assertEquals("intro", row.elementAt(0));
+
+		c.createStatement().execute("UPDATE PRESENTATION SET NAME = 'opening' WHERE ID = 10");
+		row = (Vector) sqlCache.executeSQL(sql, true, TestDatabase.URL, TestDatabase.DRIVER)
+				.elementAt(0);
+		assertEquals("intro", row.elementAt(0));
+		row = (Vector) sqlCache.executeSQL(sql, false, TestDatabase.URL, TestDatabase.DRIVER)
+				.elementAt(0);
+		assertEquals("opening", row.elementAt(0));
+	}
+
+	@Test
 	public void executeSQLDictKeysNumbersAsDouble() throws Exception {
 		Hashtable types = sqlCache.executeSQLDict("SELECT ETID, TYPE_NAME FROM EDU_TYPE", true, c);
 		assertEquals("TEXT", types.get(new Double(2)));
